The assertions in the analytics mappers are hard to act on when they fail. valueUnwrapper fails with no message at all. The enum ordinal mapper's message is just a space and the value. Neither says which mapper complained or what type it got. Both failures should name the mapper, what it expected, and the offending value's class and text.

Both unwrapping mappers check their input with a Java assert. valueUnwrapper asserts that content is a ValueHolder and gives no detail expression, so a failure is a bare AssertionError. EnumOrdinalMapper asserts that the value's class is an enum, and its detail is " " + enumValue. That text shows the value's toString() and nothing else. A string "5" and an Integer 5 read the same, and nothing names the mapper. For example, passing Integer 5 to enumIndex today fails with the message " 5". Passing the String "abc" to valueUnwrapper fails with no message.

I want each failure to say which mapper fired, what it expected and what it actually received. The received value should appear as its runtime class name plus its string form. The class name also helps with enum constants that have their own bodies: their class is an anonymous subclass, and it shows up in the message as such. After the change, Integer 5 to enumIndex reads "EnumOrdinalMapper expects an enum constant but got java.lang.Integer '5'". "abc" to valueUnwrapper reads "valueUnwrapper expects a ValueHolder but got java.lang.String 'abc'". A null passed to valueUnwrapper fails the instanceof test and reads "... but got null".

Both messages need the same formatting, including the null case. So I put it in one small private static helper, describe, rather than repeating a ternary in each assert. The anonymous Mapper and the nested EnumOrdinalMapper can both reach a private static method of the outer class. The detail expression of an assert is evaluated only when the condition fails, so the success path costs nothing extra.

Nothing else changes. The conditions stay as they are, and so do the return values. EnumOrdinalMapper still returns null for a non-enum when assertions are off. A null given to EnumOrdinalMapper still throws a NullPointerException from getClass() in the condition, before any message is built. I update the EnumOrdinalMapper javadoc to say what happens when assertions are on. A test with assertions enabled should check the exact message text for a wrong type, and for null in valueUnwrapper.

@@ -84,10 +84,19 @@
         return new ValueCondition(value, check, threshold);
     }
 
+    /**
+     * Formats a value for assertion messages as its runtime class name and string form, so a wrong
+     * argument can be told apart from one whose toString() looks alike.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+    }
+
     protected static final Mapper<Object, Object> valueUnwrapper = new Mapper<Object, Object>() {
 
         public final Object call(Object content) {
-            assert content instanceof ValueHolder;
+            assert content instanceof ValueHolder : "valueUnwrapper expects a ValueHolder but got "
+                    + describe(content);
             Object result = ((ValueHolder) content).getValue();
             return result;
         }
@@ -105,10 +114,12 @@
 
         /**
          * Returns the ordinal plus base, which is 0 here, so the first constant maps to 0. When
-         * assertions are off, a non-enum value gives null.
+         * assertions are on, a non-enum value fails with a message naming its class and value;
+         * when they are off, it gives null.
          */
         public final Object call(Object enumValue) {
-            assert enumValue.getClass().isEnum() : " " + enumValue;
+            assert enumValue.getClass().isEnum() : "EnumOrdinalMapper expects an enum constant but got "
+                    + describe(enumValue);
             Object result = enumValue.getClass().isEnum() ? Integer.valueOf(((Enum) enumValue).ordinal() + base) : null;
             return result;
         }
